The host configuration service can query the chassis of only one domain per call. Anyone with several domains has to loop, and if a later entry is null the call fails after the earlier queries are already queued, with their jobs left to clean up.

Please let callers pass a list of domains in one request, through a method called queryChassisForDomains. It should return one job per domain in the order given, and queue nothing if the list or any entry is null. That rejection should match today's single-domain one. Single-domain queries must behave as they do now.

The class comment on the loggers says they exist for this class's one method, and that method is queryChassis, which takes a single CICIMDomain. It rejects a null domain before building any task, and the comment after the check says the job wraps the task before the task is queued. That is sound for one domain, but the check can only protect the domain it is given. A caller with several domains has to repeat the call, and each successful round has already handed work to the TaskManager by the time the next domain is examined.

Take a list holding domain A, then null, then domain B. Looping over it today, the first call queues a task for A and returns its job. The second call throws a CIException built with COMPLETED_NO, 1 and ERROR_NULL_PARAMETERS_FOR_METHOD, and B is never reached. The caller is left with one running query and an exception. With the list request, the null entry is found while the tasks are still only being collected, so the same exception comes out and nothing has been queued for A or B. With A and B alone, the result is two jobs, A's first, and two queued tasks in that order.

To get that guarantee I need two passes. The first walks the list, checks each entry, builds its task and wraps it in a job; the second queues the tasks. Simply calling queryChassis in a loop inside the service would be shorter, but it would only move the caller's problem in here, because each call queues at once. Building everything before queueing also covers a task or job constructor that fails partway through, which checking for nulls alone would not. Walking the caller's list only once means that what was checked is exactly what gets queued.

I give the method its own name, queryChassisForDomains, instead of overloading queryChassis. An overload taking a List would make a literal queryChassis(null) ambiguous, since null fits both parameter types and neither is more specific, so code that compiles today could stop compiling. A separate name avoids that. The generic factory creates this class for its _cimIBMHostConfigurationService field; if that field or its getter is typed as the base service, callers will probably need a cast to reach the new method, which is worth checking before it is widely used.

The null rejection is now needed in three spots: the list, each entry, and the existing single domain. I move the three statements that build, log and throw the exception into a small private helper that takes the value and the method name. For queryChassis(null) the code, number, message text and fault log arguments stay the same, and the check stays in the same position. The only trace of the move is one extra frame in the stack trace. The logger comment that speaks of one method becomes false, so it has to be reworded too.

Some edges deserve a deliberate answer. An empty list is a valid request with nothing to do: it returns an empty list of jobs and queues nothing. A domain that appears twice gets two jobs, because the promise is one job per entry, and dropping repeats would break the match between positions in the two lists. The guarantee covers rejection and construction only. If the TaskManager itself failed while accepting the second task, the first would already be queued, and I do not attempt to undo that.

Tests should pin down the order and count of jobs for two domains, the empty list, a null list, and above all a null entry placed after a valid one, asserting that the TaskManager receives no task. One more should confirm that queryChassis with null still throws the same CIException and logs under its own method name.

@@ -5,6 +5,9 @@
  * TaskManager.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.cs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgmt.scm.pcl.cim.services.job.cs.CSCIMQueryChassisJob;
 import com.ibm.sysmgmt.scm.pcl.cim.services.task.cs.CSCIMIBMQueryChassisTask;
@@ -19,7 +22,7 @@
 public class CSCIMIBMHostConfigurationService extends CSCIMHostConfigurationService {
     /**
      * The base class keeps its loggers and class name private, so this class holds its own copies,
-     * obtained the same way, for use by its one method.
+     * obtained the same way, for use by its own methods.
      */
     private CITraceLogger _traceLogger;
     private CIFaultLogger _faultLogger;
@@ -35,6 +38,41 @@
         this._className = this.getClass().getName();
     }
     
+    /**
+     * Queries the chassis of several domains and returns one job per domain, in list order. Every
+     * domain is checked and every task built before the first is queued, so a request that is
+     * rejected because the list or one of its entries is null queues nothing.
+     */
+    public List<CICIMQueryChassisJob> queryChassisForDomains(List<CICIMDomain> domains) throws CIException {
+        String methodName = "queryChassisForDomains(List)";
+        _traceLogger.trace_entry(_className, methodName);
+
+        rejectNull(domains, methodName);
+        List<CSCIMIBMQueryChassisTask> tasks = new ArrayList<CSCIMIBMQueryChassisTask>();
+        List<CICIMQueryChassisJob> jobs = new ArrayList<CICIMQueryChassisJob>();
+        for(CICIMDomain domain : domains) {
+            rejectNull(domain, methodName);
+            CSCIMIBMQueryChassisTask task = new CSCIMIBMQueryChassisTask(domain);
+            tasks.add(task);
+            jobs.add(new CSCIMQueryChassisJob(task));
+        }
+        for(CSCIMIBMQueryChassisTask task : tasks) {
+            TaskManager.getInstance().addTask(task);
+        }
+
+        _traceLogger.trace_exit(_className, methodName);
+        return jobs;
+    }
+
+    // Logs and throws the rejection shared by the chassis queries if the parameter is null.
+    private void rejectNull(Object parameter, String methodName) throws CIException {
+        if(null == parameter) {
+            CIException e = new CIException(CIException.COMPLETED_NO, 1, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+            _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+            throw e;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci.CICIMHostConfigurationService#queryChassis(com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain)
      */
@@ -45,11 +83,7 @@
 
         // A null domain is logged and rejected before any task is built. This override declares
         // only CIException, not the base version's CIUnsupportedException.
-        if(null == domain) {
-            CIException e = new CIException(CIException.COMPLETED_NO, 1, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            throw e;
-        }
+        rejectNull(domain, methodName);
 
         // As in the base class, the job wraps the task before the task is queued, so the returned
         // job and the TaskManager hold the same task object.
